The monthly bills card only reports money: how much has been paid out of how much is due, a progress bar, then the list. A bill whose date has already passed without being paid is only flagged in its own row as "venceu …". With a long list, someone glancing at the card cannot tell whether anything is late without scrolling through every row. The summary should say plainly how many bills are overdue, singular or plural as fitting, and say nothing when none are. What counts as overdue must match exactly what the rows label as "venceu".

Today the non-empty branch of invoke draws one summary line. It is either "Tudo pago este mês." when $paidTotal is at least $dueTotal, or "formatCurrency(paid) de formatCurrency(due) pagos". After that come an 8-unit spacer, the progress bar, a 6-unit spacer and the per-bill loop. Inside the loop, each bill's label is chosen in a fixed order. No payment row gives "entra quando sincronizar". A payment whose status is "confirmed" gives "pago · …". A payment whose occurredOn is lexically smaller than $todayIso gives "venceu …". Everything else gives "vence …". The only place the card knows a bill is late is that third branch, and it only ever shows up inside that bill's own row.

This is the gap. The summary is built purely from the two totals, and the totals say nothing about dates. The card can read "R$ 50 de R$ 120 pagos" whether the unpaid R$ 70 is due next week or was due last week. The per-row "venceu" text exists, but it is spread through the list. The information is already available in this lambda through bills and $todayIso, so surfacing it is a job for this file. No caller has to supply anything new.

I want the overdue rule in exactly one place, so the count in the summary and the row labels can never disagree. The current label chain tests overdue only implicitly: it reaches occurredOn().compareTo($todayIso) < 0 after the null and paid cases have already been ruled out. If I wrote a second, independent test for the count, someone could later tweak one and not the other. So I am pulling the rule into a private isOverdue(JsonRow actualPayment) that returns false for a null payment, false for a "confirmed" status, and otherwise the same string comparison against $todayIso. The label chain then calls it in place of the inline comparison. Because the null and paid branches come first, inside the chain the helper's first two checks never fire. So the labels come out identical to today for every input.

A second private method, countOverdue, walks this.bills once. It casts each element to l2.h_2 the same way the loop does, takes getSecond() as the payment row (matching the loop's actualPayment), and counts the ones isOverdue accepts. I considered counting inside the existing while loop instead. But the summary is emitted before the loop, and composition order is emission order. Moving the summary after the list would change the layout, and deferring it is not possible in a straight-line composable body. A cheap pre-pass over a month's bills is the straightforward answer.

The overdue line goes directly under the summary text and above the 8-unit spacer, so it reads as part of the summary rather than as a list item. It reuses the exact Text call the summary uses: this.$style.s_3, V1.G_2.w(13) and the 3072 changed flags. That way it matches the surrounding typography without relying on style members I have no reason to assume exist. The text is "1 conta vencida" for one bill and "N contas vencidas" otherwise, in the card's own language.

Whether that line appears depends on data, so it has to sit inside its own replace group. I open the group whether or not the count is positive, the same way the header opens group 1292599556 around the canEdit check. That keeps the slot table shaped the same either way, and Compose does not misalign the spacer, progress bar and bill rows when a bill becomes overdue or gets paid between recompositions. The group gets its own fresh key, distinct from the others in the file, and is closed with end(false) right after the if. So it is balanced within the non-empty branch group that the trailing end(false) already closes.

The empty-list branch is untouched. With no bills there is nothing to count, and the hint text stays the only content. The header row, the button group, the progress ratio and the compact/side-by-side layout choice are also untouched.

For an example, take today "2024-05-10" and three bills. A has a "confirmed" payment dated "2024-05-02". B has a pending payment dated "2024-05-03". C has a pending payment dated "2024-05-10". Under the present lines the summary shows only the currency line. A is labelled "pago · …", B "venceu …" because "2024-05-03" compares below "2024-05-10", and C "vence …" because the comparison returns 0. Under the new lines the rows read exactly the same. The summary gains "1 conta vencida", because only B passes isOverdue: A is confirmed, and C is not strictly earlier than today.

A second example adds D, a pending payment dated "2024-04-28", and E, a bill with no payment row at all. D is overdue, so the line becomes "2 contas vencidas". E is not counted, because the null check returns false, and it keeps "entra quando sincronizar". That is right: a bill that has not synced has no date to be late against. If every payment is confirmed or dated today or later, the count is 0 and nothing is drawn beyond what exists now.

There is an odd combination to consider: "Tudo pago este mês." together with an overdue line. The totals come from the caller and the statuses from the rows, so in principle they could disagree, for instance if a total was computed before the last sync. I keep the two independent rather than suppressing one when the other shows. Each reports what its own source says, and hiding the overdue count would defeat its purpose in exactly the inconsistent case where it is most useful.

The string comparison keeps its existing caveat. It only orders like a date when occurredOn and $todayIso are both zero-padded ISO year-month-day. The field comment on $todayIso already says so, and I am extending it to note that the overdue count depends on the same comparison. The class header comment describes what invoke draws, so I am updating it to mention the overdue line under the summary. Otherwise it would quietly become incomplete.

The count itself never calls LocalDate.parse. Only the labels do, and only for bills that have a payment. So the pre-pass introduces no new way for composition to throw. A malformed occurredOn still fails exactly where it fails today, in the label chain.

A test should pin down several things. The count equals the number of rows labelled "venceu". A payment dated exactly $todayIso is not counted. Confirmed payments with past dates are not counted. Null payments are not counted. The text is "1 conta vencida" for one and "N contas vencidas" for two or more. It should also confirm that going from one overdue bill to zero across recompositions leaves the following rows' remembered state intact, which is what the always-opened group is meant to guarantee.

@@ -4,7 +4,9 @@
  * first, with the title and, when the workspace allows editing, a button. Below it comes an
  * empty-state hint, or a paid/due summary, a progress bar and one row per bill. For each bill, the
  * paired payment row sets a paid flag and a status label, which feed two per-bill composable
- * lambdas. isCompact decides whether those lambdas are laid out stacked or side by side.
+ * lambdas. isCompact decides whether those lambdas are laid out stacked or side by side. When any
+ * bill is overdue (same rule as the "venceu" row label), a line under the paid/due summary says how
+ * many bills are overdue.
  */
 package app.ui2;
 
@@ -38,7 +40,8 @@
       public final Workspace $syncState;
       /**
        * Compared as a plain string against occurredOn, so it only orders like a date when both use
-       * the same zero-padded ISO year-month-day form.
+       * the same zero-padded ISO year-month-day form. The overdue count in the summary rests on the
+       * same comparison, so it inherits the same requirement.
        */
       public final String $todayIso;
 
@@ -61,6 +64,41 @@
          this.$labels = $labels;
          this.$dialogState = $dialogState;
          this.$style = $style;
+      }
+
+      /**
+       * A bill is overdue when it has a payment row that is not "confirmed" and whose occurredOn
+       * compares strictly below $todayIso. A payment dated today is not overdue yet, and a missing
+       * payment is never overdue because there is no date to be late against.
+       */
+      private boolean isOverdue(final JsonRow actualPayment) {
+         if (actualPayment == null) {
+            return false;
+         }
+
+         if (Intrinsics.areEqual(actualPayment.status(), "confirmed")) {
+            return false;
+         }
+
+         return actualPayment.occurredOn().compareTo(this.$todayIso) < 0;
+      }
+
+      /**
+       * Counts the bills whose payment row isOverdue accepts, so the summary agrees with the number
+       * of rows labelled "venceu".
+       */
+      private int countOverdue() {
+         int overdue = 0;
+         Iterator iterator = this.bills.iterator();
+
+         while(iterator.hasNext()) {
+            l2.h_2 bill = (l2.h_2)iterator.next();
+            if (this.isOverdue((JsonRow)bill.getSecond())) {
+               ++overdue;
+            }
+         }
+
+         return overdue;
       }
 
       @Override
@@ -145,6 +183,20 @@
                String summary = this.$paidTotal >= this.$dueTotal ? "Tudo pago este mês." : FormatUtils.formatCurrency(this.$paidTotal) + " de " + FormatUtils.formatCurrency(this.$dueTotal) + " pagos";
                long fontSize = V1.G_2.w(13);
                R.Q3.b(summary, null, this.$style.s_3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+               // The overdue count is computed before the list is drawn, because the summary is
+               // emitted above the rows. It uses the same rule as the "venceu" label below.
+               int overdueCount = this.countOverdue();
+               // The group is opened even when nothing is overdue, so the slots of the spacer,
+               // progress bar and rows stay aligned when a bill becomes overdue or gets paid.
+               $composer.startReplaceGroup(-237119405);
+               if (overdueCount > 0) {
+                  // With one overdue bill this reads "1 conta vencida"; with three, "3 contas
+                  // vencidas".
+                  String overdueText = overdueCount == 1 ? "1 conta vencida" : overdueCount + " contas vencidas";
+                  R.Q3.b(overdueText, null, this.$style.s_3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+               }
+
+               $composer.end(false);
                z.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 8.0F));
                // A due total of 0 gives a ratio of 0 instead of dividing by zero; paid 3000 of due
                // 12000 gives 0.25.
@@ -174,7 +226,9 @@
                      // abort this composition.
                      dueDate = LocalDate.parse(actualPayment.occurredOn());
                      dueLabel = "pago · " + FormatUtils.formatDayMonth(dueDate);
-                  } else if (actualPayment.occurredOn().compareTo(this.$todayIso) < 0) {
+                  } else if (this.isOverdue(actualPayment)) {
+                     // Null and paid payments were already handled above, so this is the plain
+                     // occurredOn-before-today check shared with the overdue count.
                      dueDate = LocalDate.parse(actualPayment.occurredOn());
                      dueLabel = "venceu " + FormatUtils.formatDayMonth(dueDate);
                   } else {
